Status bar icons always stay white unless a screen arranges otherwise itself, so they are hard to read over a pale image or colour. Let a screen choose dark icons or return to light ones on Android 6.0 and later. The choice must survive running an image under the bar. Screens that choose nothing keep today's look.

When an image runs under the bar, setTranslucentForImageView paints the bar with Color.argb(statusBarAlpha, 0, 0, 0) over the content. The main base activity passes 0, so the bar is fully transparent and the icons sit directly on the picture. White icons on a pale picture nearly vanish, and the only remedy here is a larger alpha, which darkens the image rather than fixing the icons. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this from API 23, but nothing in this method lets a screen ask for it.

I want a separate setDarkIcons(activity, dark) rather than another parameter on the existing method. Icon colour depends on what is behind the bar, which may change after the screen is set up, for instance when a different image loads. A separate call can be repeated freely, whereas repeating setTranslucentForImageView would add the status bar height to topMargin again. I also don't want to derive the choice from a colour, because with an image behind the bar there is no single colour to judge.

A new method alone is not enough. The present setSystemUiVisibility call writes exactly two flags and discards everything else. With dark icons already on, the value 8192 becomes 1280 and the icons turn white again, so the result would depend on call order. Carrying over just the icon bit gives 9472 in that case and still 1280 when the bit was clear. I carry only that bit, so other flags are reset as they are now. One consequence is that a screen whose icon flag was already set by other means, such as its theme, now keeps it too.

In setDarkIcons I read the current flags and change only the one bit: from 1280, true gives 9472, and false brings it back to 1280. Below API 23 it returns without doing anything, since the system cannot draw dark icons there. The project probably compiles against API 23 or later already, but that should be checked because the constant needs it. A test should pin both call orders, the return to light icons, and the unchanged 1280 for a screen that never chooses.

@@ -37,13 +37,34 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // keep the icon colour chosen with setDarkIcons
+        int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Draws the status bar icons dark, for a light background, or light again when dark is false.
+     * Needs Android 6.0 (API 23); older systems keep their light icons.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static int getStatusBarHeight(Activity activity) {
